The update-check result handler does everything in one long method. It parses the reply, looks up the installed version, compares the two codes and builds the dialog, and the dialog's confirm button also holds the install-permission branching. The version rule is hard to follow as written: early returns sit inside a try with an empty catch, behind a -1 sentinel check. The handler should read as a short sequence of named steps, each testable on its own, while keeping exactly today's behaviour, including which replies show the dialog and what gets logged.

Right now `onResult` is a single method with four concerns stacked on top of each other. It first fills an `UpdateInfo` from the JSON reply inside a try/catch. It then bails out if `versionCode` is still null, and logs the raw reply and the remote code. Next it aliases `activity` to a `Context`, looks up the installed `PackageInfo`, and runs the comparison. Finally it builds an `AlertDialog` whose positive button builds an `InstallPermissionPrompt` and branches on `canRequestPackageInstalls()`.

Each piece is simple. Together they make the method hard to reason about.

The comparison is the worst part. The decision "should an update be offered" is never written as a value. It is spread across a `-1` sentinel, an `if (versionCode > -1)` guard, two early `return`s inside a `try`, and an empty `catch (NumberFormatException e) { }`. Falling out of the catch means "show the dialog". To read the rule you have to trace control flow rather than read a condition.

I want to turn that into a boolean method that answers the question directly. It should return true when the update should be offered and false otherwise, with each case ending in an explicit `return`.

The rewritten rule mirrors the old one exactly:
- If the installed code is -1 or lower (the old guard was `> -1`), the lookup failed and the update is offered.
- If the installed code rendered as text equals the remote string, nothing is offered.
- Otherwise, if the remote code parses, the update is offered when `versionCode <= Integer.parseInt(remoteVersionCode)`. That is the negation of the old `versionCode > parsed` early return.
- If the remote code does not parse, the catch returns true, which matches the old fall-through to the dialog.

The text-equality check can move out of the try, because `String.equals` never throws `NumberFormatException`.

Two examples show the results are unchanged. Installed 12 against remote "12": the old code hits the text match and returns, and the new method returns false at the same check, so no dialog either way. Installed 10 against remote "1.2": the old code fails the text match, `parseInt` throws, the catch swallows it and the dialog appears. The new method reaches the same `parseInt`, catches the exception and returns true, so the dialog still appears.

Installed 15 against remote "12" gives `15 <= 12`, which is false. That matches the old quiet return. Installed 10 against remote "12" gives true, and the dialog is shown as before.

The package lookup becomes its own small method that returns the installed code, or -1 when the lookup throws `NameNotFoundException` or yields null. I keep the null check rather than dropping it. It costs nothing, and it keeps the result identical to the old `pInfo != null` guard.

Since `activity` is already an `Activity`, the `Context context = activity;` alias is pointless, and the lookup can call `activity.getPackageManager()` and `activity.getPackageName()` directly. That leaves `android.content.Context` unused, so its import goes.

The JSON parsing moves into a static method that takes the reply string and returns a fresh `UpdateInfo`. It touches no instance state. Its body keeps the same sequential reads, with the same comment explaining why reading `versionName` still matters: a missing key throws, which leaves `versionCode` and `releaseNote` null. Because the try/catch ends inside the helper, the caller receives an `UpdateInfo` whose `versionCode` is null in exactly the cases it is null today:
- a non-"0" code,
- unparsable JSON,
- a missing key at or before `versionCode`.

So the existing null check in `onResult` and its comment stay correct as written. The local `remoteVersionCode` variable disappears, because the comparison helper takes `info.versionCode` as its parameter.

The confirm-button body moves into a method that takes the download URL. It builds the prompt against `activity` and either calls `onGranted()` directly or calls `InstallUtils.requestInstallPermission`. The extra `Activity current = activity;` alias adds nothing, because `activity` is a final field, so the helper uses the field. The anonymous listener still reads `info.downloadUrl` at click time, and `info` stays a final local, so the captured value is the same.

I considered a smaller move: only pulling the comparison out and leaving the rest inline. But the parsing block and the permission branching are just as self-contained. Extracting only one would leave `onResult` half tidy.

I also considered turning the comparison into a pure static function of two arguments, installed code and remote string. That would be the most testable shape. However, the installed code comes from the package manager, and the -1 sentinel is part of the rule. So the instance method calls the lookup itself and keeps the sentinel handling next to the rule that uses it.

Nothing visible to callers changes. The constructor, the public `activity` field and `onResult`'s signature are untouched. `Camera2Activity` keeps constructing the checker with itself as before. The two `Log.e` calls stay where they are, after the null check and before the package lookup, so log output and its ordering are the same. The dialog title, message, buttons and `show()` call are unchanged.

A test of the comparison method should pin down these cases:
- equal text returns false;
- installed greater than remote returns false;
- installed less than remote returns true;
- a non-integer remote such as "1.2" returns true;
- a failed lookup returns true.

Separately, the parser should give a null `versionCode` for a non-zero code, for malformed JSON and for a reply missing `versionName`. It should fill all three fields for a complete reply.

@@ -8,7 +8,6 @@
 package app.camera.cache;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,9 +31,12 @@
 
     public final Activity activity;
 
-    @Override
-    public void onResult(String json) {
-        final UpdateInfo info = new UpdateInfo();
+    /**
+     * Reads the update details from the reply's data object. A reply other than code 0, or one
+     * that does not parse, comes back with every field null.
+     */
+    private static UpdateInfo parseUpdateInfo(String json) {
+        UpdateInfo info = new UpdateInfo();
         try {
             JSONObject jsonObject = new JSONObject(json);
             String code = jsonObject.getString("code");
@@ -52,42 +54,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return info;
+    }
+
+    @Override
+    public void onResult(String json) {
+        final UpdateInfo info = parseUpdateInfo(json);
         // A reply other than code 0, or one that does not parse, offers no update.
         if (info.versionCode == null) {
             return;
         }
 
-        String remoteVersionCode = info.versionCode;
         Log.e("up", "upload result is " + json);
         Log.e("up", "appBean.getVersionCode(); is " + info.versionCode);
 
-        Context context = activity;
-
-        PackageInfo pInfo = null;
-        try {
-            pInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // -1 marks a failed package lookup; in that case no comparison is made and the dialog is
-        // shown.
-        int versionCode = -1;
-        if (pInfo != null) {
-            versionCode = pInfo.versionCode;
-        }
-        if (versionCode > -1) {
-            try {
-                // Codes are compared as text first: installed 12 against remote "12" returns
-                // without a dialog.
-                if (("" + versionCode).equals(remoteVersionCode)) {
-                    return;
-                }
-                // Installed 15 against remote "12" returns quietly. A remote code that isn't an
-                // integer, such as "1.2", throws NumberFormatException, which is ignored, so the
-                // dialog still appears.
-                if (versionCode > Integer.parseInt(remoteVersionCode)) return;
-            } catch (NumberFormatException e) { }
+        if (!shouldOfferUpdate(info.versionCode)) {
+            return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -102,17 +84,52 @@
         builder.setPositiveButton(activity.getString(R.string.hd_sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Activity current = activity;
-                InstallPermissionPrompt prompt = new InstallPermissionPrompt(current, info.downloadUrl);
-                // canRequestPackageInstalls reports whether this app may install packages; if it
-                // may, the prompt's grant path downloads straight away.
-                if (current.getPackageManager().canRequestPackageInstalls()) {
-                    prompt.onGranted();
-                } else {
-                    InstallUtils.requestInstallPermission(current, prompt);
-                }
+                startDownload(info.downloadUrl);
             }
         });
         builder.create().show();
     }
+
+    // Returns the installed version code, or -1 when the package lookup fails.
+    private int installedVersionCode() {
+        PackageInfo pInfo = null;
+        try {
+            pInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return pInfo != null ? pInfo.versionCode : -1;
+    }
+
+    private boolean shouldOfferUpdate(String remoteVersionCode) {
+        int versionCode = installedVersionCode();
+        // -1 marks a failed package lookup; in that case no comparison is made and the update is
+        // offered.
+        if (versionCode <= -1) {
+            return true;
+        }
+        // Codes are compared as text first: installed 12 against remote "12" offers nothing.
+        if (("" + versionCode).equals(remoteVersionCode)) {
+            return false;
+        }
+        try {
+            // Installed 15 against remote "12" offers nothing.
+            return versionCode <= Integer.parseInt(remoteVersionCode);
+        } catch (NumberFormatException e) {
+            // A remote code that isn't an integer, such as "1.2", is still offered.
+            return true;
+        }
+    }
+
+    private void startDownload(String downloadUrl) {
+        InstallPermissionPrompt prompt = new InstallPermissionPrompt(activity, downloadUrl);
+        // canRequestPackageInstalls reports whether this app may install packages; if it
+        // may, the prompt's grant path downloads straight away.
+        if (activity.getPackageManager().canRequestPackageInstalls()) {
+            prompt.onGranted();
+        } else {
+            InstallUtils.requestInstallPermission(activity, prompt);
+        }
+    }
 }
